The reaction store can only give the signed-in user's reactions on an object as a one-off synchronous list. Nothing lets a screen observe that user's reactions, or look up one of their reactions by name, without passing in the user id itself. Changing a reaction, such as swapping one name for another, takes two separate writes. Anything watching the table can therefore briefly see the object with no reaction from the user. I want the current user's reactions to be observable and individually queryable, and I want a user's reactions on an object to be replaced in one atomic step.

Today the DAO has one helper that hides the user id. getAllMyReactionsByReferenceTypeAndReferenceIdNow reads the id from AmityCoreClient and forwards it to the package-private getAllReactionsByUserNow. Everything else that concerns a single user takes the id as a parameter: getReactionByReferenceAndReactionName, deleteByReferenceIdAndUserId and deleteByPrimaryKey. The helper that exists is synchronous. The comment on it points out that Room rejects it on the main thread, so a UI that wants to show "what did I react with" has to push it onto a background thread and poll it. The DAO already returns Flowables elsewhere, and those re-run whenever the reaction table changes.

The second gap is in writing. A user moving from one reaction to another, or clearing and re-adding, needs one of the delete queries followed by insert. Each of those is its own Room call and its own implicit transaction. Room probably dispatches table invalidation after each of them, so a Flowable query over the reaction table can re-run between the delete and the insert and emit a state where the user has no reaction at all. The abstract-class form of the DAO suits a fix, because Room allows a concrete method marked with Transaction to group several DAO calls.

Take user "u1" who has a "like" on post "p1" and switches to "love". Under the present lines the caller runs deleteByReferenceIdAndUserId("p1", "post", "u1") and then insert with the "love" entity. An observer of that user's rows can see the list go from [like] to [] and then to [love]. With a single transactional replace, the delete and insert commit together, and the observer goes straight from [like] to [love]. If the new list is empty, the same method simply clears the user's reactions on the object. That is a useful case in its own right, and insert with an empty list is harmless.

For observation I add a package-private Flowable twin of getAllReactionsByUserNow with the same SQL. I also add a public wrapper that supplies the current user, mirroring how the synchronous helper is split. I wrap the call in Flowable.defer so the id is read when someone subscribes rather than when the method is called. A stream built early, for example in a view model constructor, then picks up the user who is signed in at subscription time. The id stays fixed for the life of that subscription. Room's Flowable is bound to the parameters it was created with, so following a user change means subscribing again, and the comment says so. The single lookup gets the same treatment: a public wrapper over getReactionByReferenceAndReactionName, deferred through Maybe.defer, which still completes empty when the user has no reaction of that name.

I considered making getReactionByReferenceAndReactionName itself read the user id. That would change a public signature that other code may rely on, so the parameterised methods stay exactly as they are and the new methods sit beside them. I also considered building the replace on deleteByPrimaryKey. That needs the old reaction name, and removing a single name would leave the user's other names in place. Replace means "the user's reactions on this object are now exactly these", so deleteByReferenceIdAndUserId is the right delete. I have to watch its argument order, which is referenceId, then referenceType, then userId, unlike the other queries.

The replace inserts the given entities as they are. It cannot check that they carry the same reference and the current user without reading entity fields. If a caller passes a row for another object, that row is inserted alongside. The comment states that the rows should belong to the current user and the object. The REPLACE conflict strategy on insert still applies inside the transaction.

If AmityCoreClient reports no user, the id comparison in SQL matches nothing. The observing query then probably emits an empty list, the lookup completes empty, and the replace deletes nothing but still inserts. That matches how the existing synchronous helper behaves with the same id.

Beyond the new methods, the import for Transaction has to be added. The header comment currently names only the synchronous helper as the one that supplies the user id, so it needs to describe the current-user methods as a group and mention the atomic replace. The comment above getAllReactionsByUserNow says callers go through "the wrapper below", which becomes wrappers. Nothing existing changes behaviour, and reactionDao() in the database still returns the same DAO type.

A Room in-memory test should pin down three things. First, subscribing to the observing method with "u1" signed in emits [like], and after replaceMyReactions with [love] the next emission is [love], with no empty list in between. Second, replacing with an empty list leaves no rows for that user and object, while another user's rows on the same object survive. Third, the name lookup wrapper completes empty for a name the user has not used.

@@ -2,8 +2,9 @@
  * Room access to reaction rows keyed by reference type, reference id, user and reaction name, so a
  * user holds at most one row per reaction name on an object. Inserts replace a row with the same
  * key. Reads come back as plain lists, as a Maybe for a single lookup, or as a Flowable that Room
- * re-runs whenever the reaction table changes. getAllMyReactionsByReferenceTypeAndReferenceIdNow
- * supplies the signed-in user's id from AmityCoreClient before running the user query.
+ * re-runs whenever the reaction table changes. The "My" methods supply the signed-in user's id
+ * from AmityCoreClient before running the user queries, and replaceMyReactions swaps the user's
+ * reactions on an object in one transaction.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elvivik.socialcloud.sdk.api.core.AmityCoreClient;
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
@@ -61,11 +63,22 @@
   public abstract Maybe<EkoReactionEntity> getReactionByReferenceAndReactionName(String referenceType, String referenceId, String reactionName, String userId);
 
   /**
-   * Package-private, so callers outside the package go through the wrapper below, which fills in
+   * The current user's reaction of that name on the object, completing empty when there is none.
+   * The id is read on subscription, so a new subscription follows a change of user.
+   */
+  public Maybe<EkoReactionEntity> getMyReactionByReferenceAndReactionName(String referenceType, String referenceId, String reactionName) {
+    return Maybe.defer(() -> getReactionByReferenceAndReactionName(referenceType, referenceId, reactionName, AmityCoreClient.INSTANCE.getUserId()));
+  }
+
+  /**
+   * Package-private, so callers outside the package go through the wrappers below, which fill in
    * the current user.
    */
   @Query("SELECT * from reaction where referenceType = :referenceType and referenceId = :referenceId and userId = :userId")
   abstract List<EkoReactionEntity> getAllReactionsByUserNow(String referenceType, String referenceId, String userId);
+
+  @Query("SELECT * from reaction where referenceType = :referenceType and referenceId = :referenceId and userId = :userId")
+  abstract Flowable<List<EkoReactionEntity>> getAllReactionsByUser(String referenceType, String referenceId, String userId);
 
   /**
    * Runs synchronously, so Room rejects it on the main thread unless the database allows
@@ -75,6 +88,27 @@
     return getAllReactionsByUserNow(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
   }
 
+  /**
+   * Emits the current user's reactions on the object and again whenever the reaction table
+   * changes. The id is read on subscription and stays fixed for it, so following a change of user
+   * needs a new subscription.
+   */
+  public Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceId(String referenceType, String referenceId) {
+    return Flowable.defer(() -> getAllReactionsByUser(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId()));
+  }
+
+  /**
+   * Removes every reaction the current user left on the object and inserts the given ones in one
+   * transaction, so observers never see the object without the user's reactions in between. The
+   * rows are inserted as given and should carry this object and the current user. An empty list
+   * only removes.
+   */
+  @Transaction
+  public void replaceMyReactions(String referenceType, String referenceId, List<EkoReactionEntity> reactions) {
+    deleteByReferenceIdAndUserId(referenceId, referenceType, AmityCoreClient.INSTANCE.getUserId());
+    insert(reactions);
+  }
+
   @Query("DELETE from reaction")
   public abstract void deleteAll();
 }
